The payment processing screen cannot tell whether its documents list will open with the debt certificate. The feature flag that decides this is only consulted inside the documents-list click, so the button cannot mention the certificate beforehand.

Let the screen observe whether the certificate is currently offered. The answer should arrive once content has loaded, and it should follow the flag again on every documents-list click, so that what the screen shows and where the click leads do not drift apart. Where each click leads, its analytics and the content state must stay as they are.

Today the only place where this view model looks at `loanDebtCertificateEnabled` is the condition in `onDocumentsListClick`. If the flag is on, the router gets `walletOverdraft.id` together with `DebtCertificateType.WITH_DEBT`; if it is off, the router gets the id alone. The value is used for that one decision and then dropped. A screen that wants to label the button according to what it opens has nothing to observe, and reading the config from the fragment would put the same decision in two places.

I want the view model to publish the answer as a second `LiveData<Boolean>`, `debtCertificateOffered`, next to `state`. The tempting alternative is another property on `PaymentProcessingState.Content`. However, that class is declared elsewhere, and the flag can change independently of the overdraft. With the value inside `Content`, every flag change would mean publishing the whole content again just to update one button. A separate `LiveData` keeps the two concerns apart and leaves `state` exactly as its observers know it.

The new `LiveData` starts without a value instead of starting with false. False would be a claim that the certificate is not offered, made before anyone has asked the config. Without a value, an observer is simply not called until `loadContent` or a documents-list click has refreshed it, which suits a screen whose `state` is still `Initial` before loading.

In `loadContent` I read the flag after `Content` has been assigned. `requireNotNull` throws when the contract number is null, and in that case the new value should not be published for content that never appeared. The order also means that if reading the config were ever to throw, `Content` would already be out, as it is today. Both assignments happen in the same main-thread call, so the user should not see a frame where the content is drawn and the button is still undecided.

The click has to keep reading the flag afresh, because the existing comment promises that a config change applies without rebuilding the view model. If the click used the published value instead, a change made after loading would be missed, and the route would differ from today's. So I put the read, the publication and the return of the result into one private function, `refreshDebtCertificateOffered`, and the click branches on what it returns. One read then drives both the route and the published value, and the two cannot disagree after a click.

Suppose the flag is off when `loadContent` runs and is switched on before the user taps the documents list. Under the present lines the tap calls `router.openDocumentsList(walletOverdraft.id, DebtCertificateType.WITH_DEBT)`, and the screen never learns about the flag at all. With the new lines `debtCertificateOffered` is false after loading, the tap sets it to true, and the router receives the same two arguments. If the flag stays on throughout, the value is true after loading, the tap publishes nothing further, and the route is again the one with `WITH_DEBT`.

That last case is why the function compares before it assigns. `LiveData` notifies its observers on every `setValue`, even when the value is equal to the previous one, so repeated taps would otherwise redraw the button for nothing. One limit remains: between loading and the next click, a config change is not pushed to the screen. The use case offers only a direct read here, so I accept that the label can lag until the next tap, and I say in the KDoc when the value is refreshed.

Nothing existing has to change for callers. The dependency injection code builds the view model from four arguments, and I need no further one, since the config use case is already injected. `loadContent` now makes one config read that it did not make before. That read is probably cheap, because the click already does it synchronously, but this still has to be checked. Tests that call `onDocumentsListClick` will now reach `setValue`, so they need the usual rule that runs architecture components on the calling thread.

A test should pin down that there is no value before `loadContent`, that the value matches the flag afterwards, and that it remains unset when the contract number is null. It should then flip the flag between loading and clicking, and check both the new value and the router call. A final case should click twice with an unchanged flag and expect the observer to have been notified only once since loading began.

@@ -2,7 +2,9 @@
  * View model that turns the injected WalletOverdraft into screen state and forwards button clicks
  * to the router. Each action logs analytics with params built once from that same overdraft. The
  * state starts as Initial and becomes Content only when loadContent is called. The documents-list
- * route depends on a feature flag that is read at click time.
+ * route depends on a feature flag that is read at click time. The same flag is exposed to the
+ * screen as debtCertificateOffered, which is refreshed by loadContent and by each documents-list
+ * click.
  */
 package ru.taltavia.qpay.feature.loan.details.loan.overdraft.paymentprocessing.presentation
 
@@ -28,6 +30,16 @@
     private val mutableState =
             MutableLiveData<PaymentProcessingState>(PaymentProcessingState.Initial)
     val state: LiveData<PaymentProcessingState> = mutableState
+
+    private val mutableDebtCertificateOffered = MutableLiveData<Boolean>()
+
+    /**
+     * Tells the screen whether the documents list opens with the debt certificate. It has no value
+     * until it is first refreshed by loadContent or by a documents-list click. A config change made
+     * between two refreshes is not pushed to observers.
+     */
+    val debtCertificateOffered: LiveData<Boolean> = mutableDebtCertificateOffered
+
     /**
      * Built once at construction, so every analytics event from this view model carries the same
      * params.
@@ -39,8 +51,9 @@
     }
 
     /**
-     * Logs the details event on every call, then publishes Content. requireNotNull throws
-     * IllegalArgumentException when the contract number is null, and the state then stays Initial.
+     * Logs the details event on every call, then publishes Content and after it refreshes
+     * debtCertificateOffered. requireNotNull throws IllegalArgumentException when the contract
+     * number is null; the state then stays Initial and debtCertificateOffered is not refreshed.
      * Setting value must happen on the main thread.
      */
     fun loadContent() {
@@ -58,13 +71,15 @@
                 ),
                 financialDataUpdateTime = walletOverdraft.financialDataUpdateTime,
         )
+        refreshDebtCertificateOffered()
     }
 
     fun onDocumentsListClick() {
         analytics.logSubmitClick(analyticsParams, AnalyticsButtonName.DOCUMENTS_LIST)
-        // The flag is read on each click, so a config change applies without rebuilding the view
-        // model. When enabled, WITH_DEBT is passed; otherwise the router's null default is used.
-        if (getFeatureConfigUseCase.getFeatureConfig().loanDebtCertificateEnabled) {
+        // The flag is read again on each click, so a config change applies without rebuilding the
+        // view model, and debtCertificateOffered follows the route taken here. When enabled,
+        // WITH_DEBT is passed; otherwise the router's null default is used.
+        if (refreshDebtCertificateOffered()) {
             router.openDocumentsList(walletOverdraft.id, DebtCertificateType.WITH_DEBT)
         } else {
             router.openDocumentsList(walletOverdraft.id)
@@ -75,4 +90,18 @@
         analytics.logSubmitClick(analyticsParams, AnalyticsButtonName.KORONA_CARD)
         router.openKoronaCard()
     }
+
+    /**
+     * Reads the feature flag, publishes it when it differs from the last published value and
+     * returns it. Callers that branch on the flag use the returned value, so the route and the
+     * screen rely on the same read. Must be called on the main thread.
+     */
+    private fun refreshDebtCertificateOffered(): Boolean {
+        val offered = getFeatureConfigUseCase.getFeatureConfig().loanDebtCertificateEnabled
+        // LiveData notifies observers even about an equal value, so unchanged values are skipped.
+        if (mutableDebtCertificateOffered.value != offered) {
+            mutableDebtCertificateOffered.value = offered
+        }
+        return offered
+    }
 }
